The pull-to-refresh list has no way to be told that the last page has already been loaded. Whenever scrolling stops at the end on a position the page test accepts, it shows the spinner and asks the listener for the next page again, even after the server has said there is nothing more. This means repeated useless requests and a spinner that never leads anywhere. Screens using the list should be able to say "no more pages", so that the footer shows only its hint and no further page is requested. A pull-to-refresh should make paging possible again.

When scrolling goes idle, onScrollStateChanged looks at the last visible position and the total count, which includes header and footer. If the end is reached and either lastIndex or lastIndex minus one is a multiple of 10, it shows the progress bar and hides the hint. Unless footerState is already LOADING_MORE, it then calls refreshListener.onShowNextPage(). The only thing that stops repeat calls is footerState, and showMoreComplete sets it back to LOADING_MORE_DONE. From then on the next idle scroll at the same position asks for another page.

Take a list of 20 items. With the header and footer, count is 22, and a scroll to the very end gives lastIndex 21. (21 - 1) % 10 is 0 and count is above 2, so the loading branch runs and onShowNextPage fires. Suppose the server answers that there is no page three and the caller calls showMoreComplete. Every later scroll to the bottom shows the spinner again and fires onShowNextPage again. The list has no state that means "exhausted", and the caller has no way to supply one.

The fix I want is a flag owned by the list, hasMorePages, which starts as true. The idle-scroll test requires it before the page arithmetic. When it is false, the existing else branch runs, hiding the progress bar and showing the hint. That is exactly the "nothing more" presentation the footer already has, so I need no new view or resource. Callers get a public setter and a matching getter. Screens that never call the setter keep the flag at true and behave exactly as they do today, including FriendCircleFragment, which implements OnRefreshListener.

I considered letting the caller signal exhaustion by simply not calling showMoreComplete, so footerState stays LOADING_MORE. That leaves the spinner visible forever and ties two meanings to one field. I also considered hiding the footer entirely. But the hint is the natural way to tell the user they have reached the end, and onScrollStateChanged would just make the footer visible again on the next idle scroll anyway. A separate boolean that routes into the existing hint branch is the smallest honest change.

The setter does more than store the value when it is given false. A load-more request may still be showing its spinner when the caller learns there is nothing left. So the setter also sets footerState to LOADING_MORE_DONE, hides footer_progressBar and shows footer_hint. The footer's own visibility is left alone, so if the footer is still GONE it stays GONE until the user reaches the end. Setting true only clears the flag. The next idle scroll at the end then decides between spinner and hint as it does now.

A pull-to-refresh reloads the first page, so the exhausted state must not outlive it. I reset the flag to true at the top of the private onRefresh. Both the touch-release path and doRefresh go through onRefresh, so one line covers both. A caller whose refreshed data is again short can call the setter with false once the data arrives.

Two comments become false and need mending. The class header says onShowNextPage may be called once until showMoreComplete; it must now also mention the no-more-pages state and its reset on refresh. The comment above the page test says lastIndex 10 or 11 loads the next page; that now holds only while more pages remain.

A test should pin down several cases. With the flag left at its default, count 22 and lastIndex 21 still call onShowNextPage exactly once until showMoreComplete. After the setter is called with false, the same idle scroll leaves the progress bar GONE and the hint VISIBLE and does not call the listener. After a refresh is triggered through doRefresh, the same scroll calls onShowNextPage again. Calling the setter with false while footerState is LOADING_MORE should hide the spinner immediately.

@@ -4,7 +4,9 @@
  * from -headerHeight toward 0. The state moves DONE → PULL_To_REFRESH → RELEASE_To_REFRESH;
  * releasing in RELEASE starts REFRESHING and calls onRefresh, and refreshComplete returns the
  * state to DONE. When scrolling stops near the end, onScrollStateChanged shows the footer and may
- * call onShowNextPage once until showMoreComplete. Both listeners must be set before the user
+ * call onShowNextPage once until showMoreComplete, unless the caller has reported through
+ * setHasMorePages(false) that no pages remain; a refresh clears that report. Both listeners must
+ * be set before the user
  * scrolls, because onShowNextPage and onScrolling are called without null checks.
  */
 package com.peltara.wx.common.component.view;
@@ -71,6 +73,10 @@
 	private int footerHeight;
 
 	private int footerState;
+	/**
+	 * 是否还有下一页数据
+	 */
+	private boolean hasMorePages = true;
 	/**
 	 * 手指按下时候的Y值
 	 */
@@ -248,9 +254,11 @@
 			// position counts as reaching the end.
 			if (lastIndex == count - 1 || lastIndex == count - 2) {
 				footer.setVisibility(View.VISIBLE);
-				// A lastIndex of 10 or 11 passes and loads the next page, while 15 shows only the
-				// hint. footerState then blocks repeat calls until showMoreComplete.
-				if (((lastIndex - 1) % 10 == 0 || lastIndex % 10 == 0)
+				// While more pages remain, a lastIndex of 10 or 11 passes and loads the next page,
+				// while 15 shows only the hint. footerState then blocks repeat calls until
+				// showMoreComplete. After setHasMorePages(false) only the hint is shown.
+				if (hasMorePages
+						&& ((lastIndex - 1) % 10 == 0 || lastIndex % 10 == 0)
 						&& count > 2) {
 					footer.findViewById(R.id.footer_progressBar)
 							.setVisibility(View.VISIBLE);
@@ -320,6 +328,8 @@
 	 * 刷新界面数据
 	 */
 	private void onRefresh() {
+		// A refresh reloads the first page, so further pages may exist again.
+		hasMorePages = true;
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
 		}
@@ -328,6 +338,29 @@
 	public void showMoreComplete() {
 		footerState = LOADING_MORE_DONE;
 		footer.findViewById(R.id.footer_progressBar).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 设置是否还有下一页数据
+	 * 
+	 * @param hasMorePages
+	 *            为 false 时滑到底部只显示提示，不再回调 onShowNextPage
+	 */
+	public void setHasMorePages(boolean hasMorePages) {
+		this.hasMorePages = hasMorePages;
+		if (!hasMorePages) {
+			footerState = LOADING_MORE_DONE;
+			footer.findViewById(R.id.footer_progressBar).setVisibility(
+					View.GONE);
+			footer.findViewById(R.id.footer_hint).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 是否还有下一页数据
+	 */
+	public boolean hasMorePages() {
+		return hasMorePages;
 	}
 
 	/**
